Setting up the Tasks client is a one-shot affair. If Play Services needs the user to fix something, TasksActivity opens and the account check is dropped, and nothing can run it again on the same setup once the problem is solved. Callers also never learn how the check ended. An unrecoverable Play Services status is not treated as "unusable" either: the task-list request still goes out. The check should be repeatable, and it should stop whenever Play Services is not usable. Callers that want it should be told whether the client became ready, needs Play Services attention, cannot run, has no account, or failed verification.

Today the constructor does everything at once. It builds the transport, JSON factory, credential and the Tasks service. Then it asks GooglePlayServicesUtil for the availability status and either starts TasksActivity with code 0 and the status, or runs FetchTaskLists, whose callback stores the client in AppState and restarts SlideNotesProService on a true result. The whole decision lives in local variables inside the constructor: the intent, the status and the canBeContinued flag. So when it has run, there is nothing left on the object to run again.

The first problem follows from that. When the status is user-recoverable, TasksActivity is opened and canBeContinued becomes false, so the account is never verified. After the user updates or enables Play Services, the only way to get a verified client is to build a whole new TasksSetup. That means a new transport and a new credential, just to repeat a check that the existing instance is already set up for. The service field holds a perfectly good client that simply never got its verification.

The second problem is the condition itself. The file's header says the check happens only if Play Services is usable. The code tests only isUserRecoverableError(status). A status that is neither success nor recoverable leaves canBeContinued true, so FetchTaskLists runs against a device where Play Services cannot hand out tokens. Success counts as non-recoverable too, which is why the current test works for the happy path. The right gate is an explicit comparison with ConnectionResult.SUCCESS, and the recoverable branch should sit beneath it. That needs an import of ConnectionResult from the same Play Services package the file already uses.

The third gap is feedback. The SyncTask.Callback inside the constructor swallows a false result, and the two early exits (recoverable error, no selected account) are silent. A caller that creates a TasksSetup, for instance from a settings screen after an account is picked, cannot tell "ready" from "nothing happened". That makes it hard to decide whether to call the check again.

My plan is to move the availability and account check out of the constructor into a public checkAccount() method. The constructor keeps calling it as its last step, so constructing a TasksSetup behaves as before for existing callers. Beside that I add a small public Outcome enum and a Listener interface with a single onOutcome method. I also add a second constructor that accepts a Listener. The old two-argument constructor delegates to it with null, so its signature and effect stay the same. A private report helper calls the listener only when one was given, which keeps every exit in checkAccount a single line.

I considered two other designs. One keeps the logic in the constructor and just exposes a static "redo" helper, but that would still need the credential and service, which are instance state, so an instance method is the natural fit. The other sets the existing canBeContinued flag from the outside, but a flag cannot re-trigger anything. I also considered making the constructor stop running the check and requiring callers to invoke it. That would silently change what every current construction does, so the constructor keeps starting it.

Each run of checkAccount ends in exactly one outcome. A non-success, recoverable status still starts TasksActivity with the same flags and the same "code" and "status" extras, and then reports PLAY_SERVICES_RECOVERABLE. A non-success, non-recoverable status now reports PLAY_SERVICES_UNAVAILABLE and sends no request. On success, a null selected account reports NO_ACCOUNT; before, that case simply did nothing. Otherwise FetchTaskLists runs as before. Its callback does the same AppState.setApiClient and SlideNotesProService.restart on true and then reports READY. On false it leaves AppState alone and reports FAILED. The Intent becomes a local inside the recoverable branch instead of a constructor-wide variable.

Take a device whose status is recoverable, with an account set. Today the constructor opens TasksActivity and stops, and that instance never verifies anything. With the new lines the same activity opens and the listener, if any, receives PLAY_SERVICES_RECOVERABLE. When the caller later calls checkAccount() and the status is now success, FetchTaskLists runs. A true result stores the client, restarts the service and reports READY.

Now take a status that is neither success nor recoverable, with an account set. Today canBeContinued stays true and FetchTaskLists is executed. With the new lines no task is created, no activity is started, and the listener gets PLAY_SERVICES_UNAVAILABLE. This is the one behaviour change a caller without a listener can notice. It matches what the header already promises, and I update that header comment to describe the repeatable check and the listener.

There are some edge cases. checkAccount can be called while an earlier FetchTaskLists is still running. Both tasks would then report, and both could store the same service on success, which is harmless because it is the same object. I do not add guarding for that. The listener field is final and set before the check first runs, so the constructor's own call already reports to it. The anonymous callback calls report from the outer instance. That resolves cleanly as long as SyncTask.Callback has no member of that name, which is probably the case. The `if(result)` unboxing stays as it was.

A test should pin down the two-argument constructor still opening TasksActivity with code 0 and the status on a recoverable error, and running FetchTaskLists on success with an account. It should show that a non-recoverable status now sends no request, and that a null account reports NO_ACCOUNT. It should also check that a second checkAccount() after the status turns to success reaches READY and restarts the service exactly on a true result.

@@ -2,7 +2,9 @@
  * Builds a Tasks API client for one account and, if Play Services is usable and an account is set,
  * checks it with an interactive task-list request. Only when that request succeeds is the client
  * stored in AppState and the app service restarted. A recoverable Play Services error instead
- * opens TasksActivity and skips the check.
+ * opens TasksActivity and skips the check; an unrecoverable one skips it as well. The check runs
+ * once on construction and can be run again with checkAccount(), and an optional Listener hears
+ * how each run ended.
  */
 package jp.selmelor.slidenotespro.tasks;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.api.client.googleapis.extensions.android.gms.auth.GoogleAccountCredential;
 import com.google.api.client.http.HttpTransport;
@@ -26,6 +29,16 @@
 
 public final class TasksSetup {
 
+    /** How one run of the account check ended. */
+    public enum Outcome {
+        READY, PLAY_SERVICES_RECOVERABLE, PLAY_SERVICES_UNAVAILABLE, NO_ACCOUNT, FAILED
+    }
+
+    /** Receives the outcome of every account check. */
+    public interface Listener {
+        void onOutcome(Outcome outcome);
+    }
+
     final HttpTransport httpTransport;
     final JsonFactory jsonFactory;
     private GoogleAccountCredential credential;
@@ -33,8 +46,13 @@
 
     private Context context;
     private String accountName;
+    private final Listener outcomeListener;
 
     public TasksSetup(Context context, String accountName) {
+        this(context, accountName, null);
+    }
+
+    public TasksSetup(Context context, String accountName, Listener listener) {
         // Devices at GINGERBREAD or later use the java.net transport; older ones use the Apache
         // HTTP transport.
         this.httpTransport = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD)
@@ -44,6 +62,7 @@
 
         this.context = context;
         this.accountName = accountName;
+        this.outcomeListener = listener;
 
         // The account credential asks for the "oauth2:" token of the Tasks scope
         Set<String> scopes = Collections.singleton("https://www.googleapis.com/auth/tasks");
@@ -59,39 +78,60 @@
         if (rootUrl != null) builder.setRootUrl(rootUrl);
 
         service = builder.build();
-        Intent intent;
 
-        // A recoverable status sends TasksActivity code 0 along with the status, and stops the
-        // account check below.
+        checkAccount();
+    }
+
+    /**
+     * Checks Play Services and the selected account, for instance again after TasksActivity has
+     * resolved a Play Services error. Each run reports one outcome to the listener, if any.
+     */
+    public void checkAccount() {
+        // A status other than success stops the account check below. A recoverable one also
+        // sends TasksActivity code 0 along with the status.
         int status = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this.context);
 
-        boolean canBeContinued = true;
-        if (GooglePlayServicesUtil.isUserRecoverableError(status)) {
-            intent = new Intent(this.context, TasksActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.putExtra("code", 0);
-            intent.putExtra("status", status);
-            this.context.startActivity(intent);
-            canBeContinued = false;
+        if (status != ConnectionResult.SUCCESS) {
+            if (GooglePlayServicesUtil.isUserRecoverableError(status)) {
+                Intent intent = new Intent(this.context, TasksActivity.class);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                intent.putExtra("code", 0);
+                intent.putExtra("status", status);
+                this.context.startActivity(intent);
+                report(Outcome.PLAY_SERVICES_RECOVERABLE);
+            } else {
+                report(Outcome.PLAY_SERVICES_UNAVAILABLE);
+            }
+            return;
+        }
+
+        if (credential.getSelectedAccountName() == null) {
+            report(Outcome.NO_ACCOUNT);
+            return;
         }
 
         // FetchTaskLists is interactive, so auth errors during this check open TasksActivity
         // instead of showing a notification.
-        if(canBeContinued && credential.getSelectedAccountName() != null){
-            FetchTaskLists task = new FetchTaskLists(this.context, service);
-            task.listener = new SyncTask.Callback(){
-                @Override
-                public final void onResult(Boolean result){
-                    // A false result leaves AppState's client as it was and does not restart the
-                    // service.
-                    if(result){
-                        AppState.setApiClient(service);
-                        SlideNotesProService.restart();
-                    }
+        FetchTaskLists task = new FetchTaskLists(this.context, service);
+        task.listener = new SyncTask.Callback(){
+            @Override
+            public final void onResult(Boolean result){
+                // A false result leaves AppState's client as it was and does not restart the
+                // service.
+                if(result){
+                    AppState.setApiClient(service);
+                    SlideNotesProService.restart();
+                    report(Outcome.READY);
+                } else {
+                    report(Outcome.FAILED);
                 }
-            };
-            task.execute();
-        }
+            }
+        };
+        task.execute();
+    }
+
+    private void report(Outcome outcome) {
+        if (outcomeListener != null) outcomeListener.onOutcome(outcome);
     }
 
 
